The password checklist on the set-password screen is held together by bare row numbers. Texts are listed in one place, each result is written to a hand-counted position elsewhere, and the overall verdict repeats the same conditions a third time. Reordering or adding a rule in one of these spots and missing another would tick the wrong row, or let the screen accept a password whose row is unmet, with no compile error. Each rule should be stated once, with rows and verdict both following from it. What users see must stay as it is today.

The checklist on this screen has five rules, and each is described in pieces. The row texts sit in an arrayListOf call inside bindViewModel. The row states are written by validationFunction through updateValidation with the literal positions 0, 1, 2 and 4. Position 3, the date of birth row, is written from the observer of passwordValidLiveData. The only thing tying these pieces together is a comment saying that row order fixes the indices.

There is also a third copy of the rules. After updating the rows, validationFunction builds isValid from containsLength, hasLowerCase, hasUpperCase, hasDigit and isSameOrConsecutive. The letters rule is therefore combined twice, once as the argument for row 1 and once as two separate terms of the conjunction. Nothing forces the two to agree.

The present lines are consistent with each other, so I am not chasing a wrong result. The need is that a natural next change to the password policy goes wrong quietly. Suppose someone puts a new requirement at the top of the list. The text for length moves to row 1, yet updateValidation(containsLength, 0) still writes to row 0, so the new requirement shows the length result and every later row is off by one. It all compiles.

The other failure is subtler. Someone adds a sixth row and its updateValidation call but forgets the isValid expression. The row then shows as unmet while validationFunction returns true and validateFieldRequirements receives true. The user sees an unmet requirement on a field that considers itself valid, which is a bad state for a password screen.

I want one declaration per rule that carries its text and its check, and I want position to follow from declaration order. An enum fits, because it has a fixed order, an ordinal and a name to use at the call site. I call it PasswordRule and nest it privately in the fragment, since the texts and the checks belong to this screen and no other file should come to depend on it.

The simpler option is five named integer constants for the rows. That would make updateValidation calls easier to read, but the list, the constants and the conjunction would still be three things to keep in step by hand. Putting the check on PasswordRequirement itself is another thought, but that class comes from the shared framework package and probably serves other screens, so I leave its shape alone and keep building it with a text and false.

The date of birth rule is the odd one. Its answer does not come from a string check here; it arrives through passwordValidLiveData. I model that by making check nullable and giving DATE_OF_BIRTH a null. The rule still gets a row in its usual place, the local pass skips it, and the observer writes it by name. Giving it a dummy check that always returns true would be wrong, because the row would be ticked before the live data has said anything.

Skipping it also preserves a property that matters: date of birth is not part of the value validationFunction returns today. If it were folded in, the field's verdict would wait on a result that seems to depend on that very verdict being passed on through validateFieldRequirements. The new loop leaves null checks out of both the row updates and the returned value, which matches the present behaviour.

The loop must not stop at the first failure. Writing it with all and the update inside the predicate looks tidy, but it would leave later rows showing the previous input's state as soon as one rule fails. So I go through every rule, update its row, and only then fold the result into a flag. One small difference is that the letters check now short-circuits, so the uppercase test is not called when there is no lowercase letter. These are string checks whose results alone are used, so that should not be observable.

Take "abcdefg1". Under the present lines hasUpperCase is false, so row 1 is written false, hasDigit writes true to row 2, and isValid is false because of the missing capital. Under the new lines LETTERS evaluates to false and its ordinal is 1, NUMBER evaluates to true at ordinal 2, and the flag ends up false. The same positions receive the same values, and validateFieldRequirements still gets false.

Take the empty string as well. There is no lowercase letter, no uppercase letter and no digit, so rows 1 and 2 are written false and the result is false, before and after. Row 3 is not touched by the call in either version, so whatever the live data last reported stays on display there.

The same-or-consecutive check deserves care because its name reads the opposite way from how it is used. The present code takes the returned boolean unchanged, as the state of row 4 and as a term that must be true. I keep exactly that, with no negation, and say so next to the rule, since the enum states that true means met and a reader could easily be tempted to flip it.

What stays put is the outer contract. validationFunction keeps its name, visibility, parameter and return value, and still reports to the view model once per call, after the rows are updated. That order matters because the observer reads isAllRequirementsValid when it sets btnNext, so stale rows at that moment could give the wrong button state. I build the list into an ArrayList of PasswordRequirement as now, so setItems receives the same type. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses. The header comment also speaks in row numbers, so I bring it along.

A test should pin the visible mapping rather than the enum. It should check that the five texts appear in today's order and all start unmet. Passing "abcdefg1" should leave position 1 unmet and position 2 met, with false returned and passed on. An input that fails an early rule but passes later ones guards against a loop that stops too soon. Finally, emitting true and then false on passwordValidLiveData should change position 3 only, and calling validationFunction should never change it.

@@ -1,8 +1,9 @@
 /*
  * Runs a set-password screen: it builds a five-row requirement checklist, checks the password
- * through the text field's validation function, and copies typed text into the view model. Rows 0,
- * 1, 2 and 4 are set here from local string checks. Row 3 follows the view model's
- * passwordValidLiveData. On Next it either shows an error message or asks the view model to
+ * through the text field's validation function, and copies typed text into the view model. The rows
+ * are declared once, in PasswordRule. Rules with a local string check are set here, and the date of
+ * birth rule follows the view model's passwordValidLiveData.
+ * On Next it either shows an error message or asks the view model to
  * register the user. Two view-model actions end the flow: one returns the password to the calling
  * activity as a result, and the other opens the dashboard with it.
  */
@@ -42,6 +43,47 @@
          */
         const val TEMP_PASS = "temp_pass"
     }
+
+    /**
+     * The rules on the checklist, one per row and in display order: the ordinal of a rule is the
+     * position of its row in the adapter. Both the list and validationFunction are driven by these
+     * entries, so a rule with a local check needs no other registration.
+     *
+     * @property label string resource shown on the row.
+     * @property check local test of the typed password, true when the rule is met. It is null when
+     * the answer comes from the view model. Such a rule is left out of validationFunction, and an
+     * observer has to report it through updateRequirement.
+     */
+    private enum class PasswordRule(val label: Int, val check: ((String) -> Boolean)?) {
+        LENGTH(
+            R.string.eight_sixteen_characters_long,
+            { it.checkLength() }
+        ),
+
+        // Met only when both cases are present. For example, "abcdefg1" has no uppercase letter,
+        // so it fails this rule.
+        LETTERS(
+            R.string.at_least_one_letter,
+            { it.checkIncludesOneLowercaseLetter() && it.checkIncludesOneUppercaseLetter() }
+        ),
+        NUMBER(
+            R.string.at_least_one_number,
+            { it.checkIncludesOneNumber() }
+        ),
+
+        // Answered by passwordValidLiveData.
+        DATE_OF_BIRTH(
+            R.string.does_not_match_with_your_date_of_birth,
+            null
+        ),
+
+        // The boolean is used unchanged: true counts as met, despite the name of the check.
+        SAME_OR_CONSECUTIVE(
+            R.string.does_not_contain_same_or_consecutive_numbers,
+            { it.checkSameOrConsecutive() }
+        )
+    }
+
     private val args by navArgs<SetPasswordFragmentArgs>()
     override fun getLayoutId(): Int =
         al.com.bkt.mobile.feature.digitalonboarding.R.layout.fragment_digital_onboarding_password
@@ -59,15 +101,11 @@
     ) {
         dataBinding.vm = model
 
-        // Row order fixes the indices passed to updateValidation: 0 is length, 1 is letters, 2 is
-        // number, 3 is date of birth and 4 is same or consecutive numbers. Every row starts unmet.
-        val requirements = arrayListOf(
-            PasswordRequirement(localizedText(R.string.eight_sixteen_characters_long), false),
-            PasswordRequirement(localizedText(R.string.at_least_one_letter), false),
-            PasswordRequirement(localizedText(R.string.at_least_one_number), false),
-            PasswordRequirement(localizedText(R.string.does_not_match_with_your_date_of_birth), false),
-            PasswordRequirement(localizedText(R.string.does_not_contain_same_or_consecutive_numbers), false),
-        )
+        // One row per rule, in declaration order, so that the ordinal of a rule is also its row.
+        // Every row starts unmet.
+        val requirements = PasswordRule.values().mapTo(arrayListOf<PasswordRequirement>()) { rule ->
+            PasswordRequirement(localizedText(rule.label), false)
+        }
         dataBinding.rvRequirements.apply {
             requirementAdapter = RequirementAdapter()
             requirementAdapter.setItems(requirements)
@@ -97,8 +135,8 @@
 
     private fun observeViewModel(model: SetPasswordViewModel, binding: FragmentDigitalOnboardingPasswordBinding) {
         observe(model.passwordValidLiveData) {
-            // Requirement 3 (date of birth) is reported through this live data
-            requirementAdapter.updateValidation(it, 3)
+            // The date of birth rule has no local check, it is reported through this live data
+            updateRequirement(PasswordRule.DATE_OF_BIRTH, it)
             // Next is enabled only when the live data reports true and every adapter row is met,
             // so a false value disables it whatever the other rows show.
             binding.btnNext.isEnabled = if (it) requirementAdapter.isAllRequirementsValid() else false
@@ -130,37 +168,43 @@
     }
 
     /**
-     * Recomputes rows 0, 1, 2 and 4 on each call and reports the combined result to the view
-     * model. Row 3 is not part of isValid here.
+     * Recomputes every rule that has a local check on each call and reports the combined result to
+     * the view model. The date of birth rule is not part of isValid here.
      */
     fun validationFunction(input: String): Boolean {
 
-        val containsLength = input.checkLength()
-        requirementAdapter.updateValidation(containsLength, 0)
-
-        val hasLowerCase = input.checkIncludesOneLowercaseLetter()
-        val hasUpperCase = input.checkIncludesOneUppercaseLetter()
-        // Row 1 counts as met only when both cases are present. For example, "abcdefg1" has no
-        // uppercase letter, so both row 1 and isValid are false.
-        requirementAdapter.updateValidation(hasLowerCase && hasUpperCase, 1)
-
-        val hasDigit = input.checkIncludesOneNumber()
-        requirementAdapter.updateValidation(hasDigit, 2)
-
-        // The boolean is used unchanged, both as row 4's state and as a term of isValid.
-        val isSameOrConsecutive = input.checkSameOrConsecutive()
-        requirementAdapter.updateValidation(isSameOrConsecutive, 4)
-
-        val isValid =
-            containsLength &&
-                    hasLowerCase &&
-                    hasUpperCase &&
-                    hasDigit &&
-                    isSameOrConsecutive
+        // The rows are brought up to date before the view model hears the result, because the
+        // passwordValidLiveData observer reads them to decide on the Next button.
+        val isValid = updateLocalRequirements(input)
 
         // Passes the combined result to the view model through validateFieldRequirements.
         vModel().validateFieldRequirements(isValid)
         return isValid
+    }
+
+    /**
+     * Updates the row of each rule that has a local check and returns whether all of them are met.
+     * It does not stop at the first unmet rule, since the rows after it would then keep the state
+     * of an earlier input.
+     */
+    private fun updateLocalRequirements(input: String): Boolean {
+        var allMet = true
+        for (rule in PasswordRule.values()) {
+            val check = rule.check ?: continue
+            val isMet = check(input)
+            updateRequirement(rule, isMet)
+            if (!isMet) {
+                allMet = false
+            }
+        }
+        return allMet
+    }
+
+    /**
+     * Shows whether the rule is met on its own row.
+     */
+    private fun updateRequirement(rule: PasswordRule, isMet: Boolean) {
+        requirementAdapter.updateValidation(isMet, rule.ordinal)
     }
 
     /**
